Regions can only be built from absolute pixel coordinates on the whole texture. When part of an existing region is needed, such as one frame of a sprite strip or one slice of a nine-patch, callers add the parent's offset themselves and redo the UV arithmetic by hand. Mistakes there go unnoticed and read neighbouring atlas pixels. I want a region to hand out a rectangle inside itself, given relative to its own corner and checked against its bounds. It should also be able to cut itself into an equal grid of frames. Both must keep the texture and angle.

Today a TextureRegion is only ever made through one of its two constructors. Each takes the texture plus absolute pixel x, y, width and height and precomputes u1, v1, u2 and v2 by dividing by the texture's size. Nothing about a region helps with deriving another region from it. Elsewhere in the program the arithmetic is done by hand. One nine-patch helper computes values such as tr.y + scale9Height. The sprite batcher builds partial coordinates as region.u1 + width / region.texture.width. Each caller repeats the offset and the normalisation, and nothing checks that the result stays inside the parent rectangle.

The gap belongs to this class. It is the one place that knows how pixels map to UVs, so deriving a child region is its job. I plan two public methods. The first is subRegion, which takes x, y, width and height relative to this region's (x, y) corner. The second is split, which cuts the region into a grid of equal cells. Both build the result through the six-argument constructor and pass the parent's texture and angle. That keeps the UV computation in the constructor and keeps the angle behaviour too. A non-zero angle still swaps realWidth and realHeight in the child, while its UVs come from the unswapped width and height, exactly as the existing comment describes.

The relative rectangle is read in the same axes as the stored width and height, not the swapped real size. That matches how the constructor stores x, y, width and height as raw texture pixels. I also plan to document this on the x, y, width and height fields. Today they carry no comment, and anyone calling subRegion on a rotated region needs to know which axes apply.

subRegion rejects a negative width or height, and any rectangle that starts before the corner or reaches past this.width or this.height. It throws IllegalArgumentException with the offending values in the message. I prefer throwing to clamping. A clamped frame quietly shows the wrong pixels, while an exception points at the bad call. A zero-sized rectangle is allowed, as it is in the constructors today.

split rejects non-positive column or row counts. It returns a flat array in row-major order, so cells[row * columns + col]. That suits frame-by-frame animation, where callers index with a single counter. I deliberately do not route split through subRegion. With floats, col * cellWidth + cellWidth can exceed this.width by a rounding hair. That would make the bounds check throw on a perfectly valid grid. So split calls the constructor directly with this.x + col * cellWidth and this.y + row * cellHeight, which are inside the region by construction.

Take a region at x = 64, y = 0, 64 wide and 32 high, on a texture 256 by 128. Today a caller wanting the 32 by 16 piece starting 16 pixels right and 8 pixels down has to write new TextureRegion(texture, 80, 8, 32, 16) and work out the 80 and 8 themselves. With the change, subRegion(16, 8, 32, 16) yields x = 80 and y = 8. It gives u1 = 80 / 256 = 0.3125 and u2 = 0.3125 + 32 / 256 = 0.4375. It gives v1 = 8 / 128 = 0.0625 and v2 = 0.0625 + 16 / 128 = 0.1875. subRegion(40, 0, 32, 32) throws, because 40 + 32 = 72 exceeds the width of 64. split(2, 1) on the same region gives two 32 by 32 cells at x = 64 and x = 96, with u1 of 0.25 and 0.375.

Nothing existing changes. The constructors, the fields and toString stay as they are, so the font loader, the texture manager and the drawing code keep working untouched. I also update the comment at the top of the file so it mentions that regions can now produce nested regions.

A test should pin the UVs of a subRegion against those of an equivalent absolute construction. It should check that angle and the swapped realWidth and realHeight carry over for a rotated parent. It should check that out-of-bounds and negative rectangles throw. For split, it should check row-major ordering and that an uneven division, like 100 into three, succeeds with the last cell's u2 close to the parent's u2.

@@ -1,6 +1,8 @@
 /*
  * Describes a rectangle of a texture in pixels and precomputes its normalized texture coordinates.
  * An optional angle swaps the reported real size but leaves the coordinates alone.
+ * A region can also hand out nested regions, either a single rectangle inside it or an even grid
+ * of cells, which share its texture and angle.
  */
 package com.ixtaza.agf.gl;
 
@@ -11,6 +13,10 @@
          */
         public final float u1, v1;
         public final float u2, v2;
+        /**
+         * Pixel position of the (u1, v1) corner and pixel size on the texture, never swapped by the
+         * angle. Sub-regions are given in these same axes.
+         */
         public final float x, y;
         public final float width, height;
         /**
@@ -62,6 +68,43 @@
                 this.angle = angle;
                 this.texture = texture;
         }
+
+        /**
+         * Returns a region covering part of this one. The rectangle is given in pixels relative to
+         * this region's (x, y) corner, in the same unswapped axes as width and height, and must lie
+         * inside this region. The new region keeps this region's texture and angle.
+         */
+        public TextureRegion subRegion (float x, float y, float width, float height) {
+                if ( width < 0 || height < 0 ){
+                    throw new IllegalArgumentException ("Negative sub-region size: " + width + "x" + height);
+                }
+                if ( x < 0 || y < 0 || x + width > this.width || y + height > this.height ){
+                    throw new IllegalArgumentException ("Sub-region (" + x + ", " + y + ", " + width + ", " + height
+                            + ") lies outside region of size " + this.width + "x" + this.height);
+                }
+                return new TextureRegion (texture, this.x + x, this.y + y, width, height, angle);
+        }
+
+        /**
+         * Cuts this region into columns * rows cells of equal size, returned row by row, so the cell
+         * in column c of row r is at index r * columns + c. Every cell keeps this region's texture
+         * and angle.
+         */
+        public TextureRegion[] split (int columns, int rows) {
+                if ( columns <= 0 || rows <= 0 ){
+                    throw new IllegalArgumentException ("Grid must have at least one cell: " + columns + "x" + rows);
+                }
+                float cellWidth = width / columns;
+                float cellHeight = height / rows;
+                TextureRegion[] cells = new TextureRegion[columns * rows];
+                for ( int row = 0; row < rows; row++ ){
+                    for ( int col = 0; col < columns; col++ ){
+                        cells[row * columns + col] = new TextureRegion (texture, x + col * cellWidth,
+                                y + row * cellHeight, cellWidth, cellHeight, angle);
+                    }
+                }
+                return cells;
+        }
         
         /**
          * Multi-line dump of every field, for debugging.
